When the app is in the background and the user taps a push notification, jumpFromPush always clears the existing task and restarts from the splash screen, even if MainActivity is still alive. The user loses every open screen and sits through the launch sequence again. An ordinary jump in the same state simply goes to MainActivity. A push tap whose content is already parsed should do the same: bring up MainActivity, keep the task, and have the push action carried out there. Foreground taps, cold starts and pushes without a parsed action should behave as they do now.

The two entry points disagree about what background means. In jump, if ActivityCollector still contains MainActivity, the action is stored in the jumpAction field and MainActivity is started with FLAG_ACTIVITY_NEW_TASK. In jumpFromPush there is only one test, for the foreground. Everything else goes to SplashActivity with FLAG_ACTIVITY_CLEAR_TASK combined with FLAG_ACTIVITY_NEW_TASK, which throws away whatever the task held. The parsed jumpAction parameter is ignored on that path, and only the raw pushOriginData string travels on, in the "gpush" extra.

Clearing the task makes sense when there is nothing worth keeping, or when the splash screen has to work from the raw payload. It is the wrong choice when MainActivity is alive and the caller has already supplied a PushInfoBean, because all the information needed to perform the jump is then at hand. So I want a middle case in jumpFromPush: not in the foreground, a non-null bean, and MainActivity present in the collector. That case should use the same hand-off that jump uses.

The hand-off depends on a PushInfoBean fitting a field of type MainJumpAction?. SplashActivity already assigns a pushInfoBean to MainJumpHandler.jumpAction, so the type very probably fits without conversion. On the receiving side, MainActivity resets the field to null and posts action.jump(this) after action.jumpDelay. A push action stored there should therefore be picked up just like any other pending action, and MainActivity should need no new code.

I considered having jumpFromPush delegate to jump whenever a bean exists. That would be shorter, but with no MainActivity it would open the splash screen without the "gpush" extra and without FLAG_ACTIVITY_CLEAR_TASK, which changes the cold start. Running the action directly on the top activity from the background is another option, but it would bypass the hand-off and its delay. Instead I put the MainActivity route into a private openMain that both entry points call, so they cannot drift apart again. The repeated building of an Intent goes into startInNewTask, which takes optional extra flags and a block for extras.

Take a background tap with a parsed bean and the payload "{}", while MainActivity is in the collector. Today this starts SplashActivity with "gpush" set to "{}" and both flags, and jumpAction is left alone. Afterwards, jumpAction holds the bean and MainActivity is started with FLAG_ACTIVITY_NEW_TASK only, so the task is not cleared. The raw payload is not forwarded in this case, because the bean already carries the action.

Now take the same tap with a null bean. Opening MainActivity would lose the push silently, since there would be no action to store and no payload in the intent. The null check therefore sends this tap to SplashActivity with "gpush" set to "{}" and both flags, exactly as today. A tap with a bean but no MainActivity, for example after the process has been killed, takes the same route. The foreground branch stays ahead of both tests and is unchanged.

For jump itself nothing observable should move. The MainActivity branch still writes the same log message, stores the action before starting the activity, and uses the same flag. The splash branch still stores the action and adds only FLAG_ACTIVITY_NEW_TASK, because extraFlags defaults to 0 and the extras block defaults to doing nothing. The file's opening comment and the one above jumpFromPush both describe the background case as always opening the splash screen, so they have to be corrected as well.

A test should pin down the background cases of jumpFromPush: bean with MainActivity, bean without it, and null bean with it. For each it should check the target class, the flags, the "gpush" extra and the jumpAction field. It should also confirm that jump to the splash screen carries no "gpush" extra. One thing remains to be checked on a device: how many screens above MainActivity survive depends on its launch mode, which probably sits in the manifest. Whatever that mode is, a push tap will then behave as an ordinary jump does.

@@ -2,8 +2,9 @@
  * Routes the app to a target depending on its state. In the foreground an action runs at once on
  * the top activity; otherwise MainActivity or SplashActivity is started with a new-task flag. When
  * jump has to start an activity first, it stores the action in the shared jumpAction field. Push
- * taps go through jumpFromPush, which in the background passes the raw payload to the splash
- * screen and stores no action.
+ * taps go through jumpFromPush, which in the background hands a parsed action to an existing
+ * MainActivity in the same way; otherwise it passes the raw payload to the splash screen and
+ * stores no action.
  */
 package ltd.vastchain.patrol.jpush
 
@@ -35,22 +36,41 @@
         if (ActivityCollector.isForeground()) {//已在前台
             jumpAction?.jump(ActivityCollector.topActivity.nullReturn { context } ?: return)
         } else if (ActivityCollector.containsActivity(MainActivity::class.java)) {//MainActivity存在
-            LogUtil.e("已包含MainActivity")
-            this.jumpAction = jumpAction
-            val intent = Intent(context, MainActivity::class.java)
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            context?.startActivity(intent)
+            openMain(context, jumpAction)
         } else {//其它情况：从splash打开
             LogUtil.e("从Splash打开")
             this.jumpAction = jumpAction
-            val intent = Intent(context, SplashActivity::class.java)
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            context?.startActivity(intent)
+            startInNewTask(context, SplashActivity::class.java)
         }
     }
 
     /**
-     * 从推送进来的跳转，不在前台时打开SplashActivity
+     * 唤起已有的MainActivity，跳转保存在jumpAction中，由MainActivity取出执行
+     */
+    private fun openMain(context: Context?, action: MainJumpAction?) {
+        LogUtil.e("已包含MainActivity")
+        jumpAction = action
+        startInNewTask(context, MainActivity::class.java)
+    }
+
+    /**
+     * 以NEW_TASK启动界面，extraFlags为附加标记，fill用于写入参数
+     */
+    private fun startInNewTask(
+        context: Context?,
+        target: Class<*>,
+        extraFlags: Int = 0,
+        fill: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(context, target)
+        intent.fill()
+        intent.addFlags(FLAG_ACTIVITY_NEW_TASK or extraFlags)
+        context?.startActivity(intent)
+    }
+
+    /**
+     * 从推送进来的跳转。不在前台时，若推送已解析且MainActivity存在则唤起MainActivity，
+     * 否则清空任务并打开SplashActivity
      */
     fun jumpFromPush(
         context: Context?,
@@ -59,13 +79,14 @@
     ) {
         if (ActivityCollector.isForeground()) {//已在前台
             jumpAction?.jump(ActivityCollector.topActivity.nullReturn { context } ?: return)
+        } else if (jumpAction != null && ActivityCollector.containsActivity(MainActivity::class.java)) {//MainActivity存在
+            openMain(context, jumpAction)
         } else {
-            val intent = Intent(context, SplashActivity::class.java)
-            intent.putExtra("gpush", pushOriginData)
             // CLEAR_TASK together with NEW_TASK starts the splash screen in a fresh task,
             // discarding the existing activities.
-            intent.addFlags(FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK)
-            context?.startActivity(intent)
+            startInNewTask(context, SplashActivity::class.java, FLAG_ACTIVITY_CLEAR_TASK) {
+                putExtra("gpush", pushOriginData)
+            }
         }
     }
 
